The add-property form inflates a brand-new view for every row each time the list asks for one. Whatever view the list offers back for reuse is thrown away. Scrolling the station rows in and out of view therefore keeps inflating layouts and looking up child views that already exist.

The adapter should tell the list which kind of row each position is and reuse a returned view for a row of the same kind. It should still show exactly what it shows today. In particular, the stored name must not change just because a row is redrawn.

Today getView starts from `View v = convertView` but never uses it. Every branch assigns `v = vi.inflate(...)` for its own layout, and all but the blank branch then look up the child views with findViewById. The list calls getView whenever a row comes into view. So every scroll step that reveals a section header, the name box, a station row or the location row inflates a fresh layout. The view the list hands back for reuse is simply discarded. On a form whose station list can be long, most of the work while scrolling is spent rebuilding identical rows.

The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats every row as one kind. That is why reusing convertView cannot be done naively. A view left over from a section header could be offered for a station row, and the two layouts share nothing. Any reuse therefore has to start with reporting row kinds. The list then only ever passes back a view that was built for the same kind of row.

I want five kinds, one per branch in getView: section, blank, input text, option and select location. I give them constants and a count of five. The kinds must be fixed for the adapter's lifetime, and they are, because the set of branches is fixed. getItemViewType reads the item at the position and returns the kind, or IGNORE_ITEM_VIEW_TYPE for a null item or one that answers no to every check. For those rows the present getView falls through and returns convertView unchanged. A switch with a default that does nothing keeps that outcome.

The branches in getView are separate ifs, not an else-if chain. If an item ever answered yes to two of the checks, the later branch would win because it inflates last. I check the kinds in getItemViewType from the last branch back to the first, so that same item maps to the same layout as today. In practice the casts to ListSection, ListItemInputText and the others suggest the checks are exclusive, so this is only about not changing the outcome.

I considered the smallest version, which wraps each inflate in `if (v == null)` and keeps calling findViewById on every bind. That saves the inflation but still walks the view tree each time. It also does nothing for the real trap in this form, which is the text watcher on the name box. So I keep the found views on the row's own view tag: a holder for the input row and the station row, and the TextView itself for the section and location rows, since they have one view each. The blank row has nothing to bind and only needs inflating once.

The name box is the delicate part. Today the watcher is attached on every getView call. The code sets the text from `name` first and adds the watcher after, precisely so that restoring the name does not fire it. With reuse, the watcher must be attached only when the box is first inflated, or a recycled box would collect one more watcher per redraw. But then every later bind calls setText on a box that already has its watcher.

Consider an example. `name` is null, as it is until setName is called or the user types. Today getView calls `textEdit.setText(name)` with no watcher present, so `name` stays null and getName returns null. If a recycled box ran setText(null) with the watcher live, afterTextChanged would store "" and getName would start returning an empty string. The view controller reads getName back into its own state, so that would be a visible change. I guard it with a flag on the holder that is true only while the stored name is being put back. afterTextChanged then writes `name` only when the flag is clear, and typing "Oak Farm" still stores "Oak Farm" exactly as before.

The same ordering matters for a freshly inflated box. It now gets its watcher inside the inflation block, before the shared bind step sets the text. So the flag is needed on the very first draw as well, not only on reuse. Input type and centred gravity are set once at inflation because they never change. The hint comes from the item and can differ per row, so it is set on every bind, as are the text and the flag.

Station rows have a similar leftover-state risk. The row starts with the disclosure indicator hidden and shows it only when `stationSelected.equals(s.getTag())`. A reused row that last showed the chosen station still has its indicator visible. Suppose stationSelected is 7 and a row that showed station 7 is reused for station 9. Unless the indicator is hidden again on every bind, station 9 would appear chosen too. The existing `selectedImage.setVisibility(View.GONE)` therefore stays in the bind step, not the inflation step. The lookup by index into the station list stays on every bind, as does the assignment of the station id to the item's tag, because the comparison and any later reader of the item tag depend on it.

The location row keeps its current rule. It shows the temporary coordinates with up to five decimals once a location is selected, and its own prompt otherwise. For latitude 36.123456 it still reads "36.12346". Only the inflation and lookup move under the reuse check. That check matters here because the coordinates change while the form is open, and a rebound row must always overwrite the text.

The structure of getView changes from a series of ifs to a switch on getItemViewType, with a braced block per case. I keep it inside getView rather than splitting it into one method per kind. The bodies of the station and location cases stay the same lines as now, and the method still reads top to bottom in row order. `v` still starts as convertView and is still what is returned. I keep `vi.inflate(layout, null)` exactly as it is, so the rows keep the layout parameters they get today.

Nothing a caller uses changes. getName, setName, getStationSelected and setStationSelected keep their signatures and meaning. The constructor is untouched. Station rows still require stationSelected to be set before they are drawn, as the field comment says. The header comment gains a sentence about row reuse. The comment on the name box is rewritten because it currently says the text is set before the watcher is added, which stops being true.

One thing should probably be checked: whether anything reads the tag of a row's view, as opposed to the item's tag. The present code never sets view tags, so it is unlikely, but the holders now occupy them.

A test should pin down several things. getViewTypeCount is five. Each item kind maps to its own kind and a null item maps to the ignore value. Passing a view built for a station row back into getView for another station row returns the same instance, with the second station's description and distance, and with the indicator hidden unless that station is the chosen one. Binding the input row twice with no name set leaves getName null, and typing into the box afterwards updates it once.

@@ -3,7 +3,8 @@
  * station's description and distance. Station rows find their data by index in the station list
  * held by the AppDelegate singleton. The location row shows the temporary coordinates stored there
  * once a location is chosen. The typed name and the chosen station id are kept in this adapter and
- * read back through its getters.
+ * read back through its getters. Each row kind is reported to the list, so a view the list hands
+ * back is only ever reused for a row of the same kind and is rebound instead of inflated again.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -31,6 +32,30 @@
 
     private ArrayList<Item> items;
     private LayoutInflater vi;
+    /**
+     * Row kinds reported to the list, so a recycled view is only handed back for a row of the
+     * kind it was built for.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_INPUT_TEXT = 2;
+    private static final int VIEW_TYPE_OPTION = 3;
+    private static final int VIEW_TYPE_SELECT_LOCATION = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /** Views of an input row, kept on the row's view so they are found once per inflation. */
+    private static class InputTextHolder {
+        EditText textEdit;
+        /** True while the stored name is put back into the box, so the watcher ignores it. */
+        boolean binding;
+    }
+
+    /** Views of a station row, kept on the row's view so they are found once per inflation. */
+    private static class OptionHolder {
+        TextView mainText;
+        TextView secondText;
+        ImageView selectedImage;
+    }
     /**
      * Starts null, so the name box shows empty text until setName is called or the user types.
      */
@@ -70,32 +95,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+            Item i = items.get(position);
+            if (i == null) return IGNORE_ITEM_VIEW_TYPE;
+            // Checked from the last row kind to the first, so an item answering to more than one
+            // kind gets the same layout the later branch used to give it.
+            if(i.isItemSelectLocation()) return VIEW_TYPE_SELECT_LOCATION;
+            if(i.isItemOption()) return VIEW_TYPE_OPTION;
+            if(i.isItemInputText()) return VIEW_TYPE_INPUT_TEXT;
+            if(i.isItemBlank()) return VIEW_TYPE_BLANK;
+            if(i.isSection()) return VIEW_TYPE_SECTION;
+            return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+            // A non-null convertView was built here for a row of the same kind; it is rebound.
             View v = convertView;
             Item i = items.get(position);
             if (i != null) {
-                    if(i.isSection()){
-                            ListSection s = (ListSection) i;
+                    switch (getItemViewType(position)) {
+                    case VIEW_TYPE_SECTION: {
+                        ListSection s = (ListSection) i;
+                        if (v == null) {
                             v = vi.inflate(R.layout.list_section, null);
-                            
-                            TextView mainLabel = (TextView) v.findViewById(R.id.main_label);
-
-                            mainLabel.setText(s.getTitle());
-                            
-                    } if(i.isItemBlank()){
-                    	v = vi.inflate(R.layout.list_item_blank, null);
-                    	
-                    } if(i.isItemInputText()){
+                            v.setTag(v.findViewById(R.id.main_label));
+                        }
+                        TextView mainLabel = (TextView) v.getTag();
+                        mainLabel.setText(s.getTitle());
+                        break;
+                    }
+                    case VIEW_TYPE_BLANK:
+                    	if (v == null) v = vi.inflate(R.layout.list_item_blank, null);
+                    	break;
+                    case VIEW_TYPE_INPUT_TEXT: {
                     	ListItemInputText s = (ListItemInputText) i;
-                        v = vi.inflate(R.layout.list_item_input_text, null);
-                        final EditText textEdit = (EditText) v.findViewById(R.id.main_text);
-                        textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                        textEdit.setHint(s.getPlaceHolder());
-                        // Set before the watcher is added so that restoring the name doesn't fire
-                        // it; every input row in this form writes to the same name field.
-                        textEdit.setText(name);
-                        textEdit.setGravity(Gravity.CENTER);
-                        textEdit.addTextChangedListener(new TextWatcher() {
+                        if (v == null) {
+                            v = vi.inflate(R.layout.list_item_input_text, null);
+                            final InputTextHolder holder = new InputTextHolder();
+                            final EditText textEdit = (EditText) v.findViewById(R.id.main_text);
+                            holder.textEdit = textEdit;
+                            textEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                            textEdit.setGravity(Gravity.CENTER);
+                            // Added only when the box is inflated, so a recycled box never
+                            // carries more than one watcher.
+                            textEdit.addTextChangedListener(new TextWatcher() {
 							
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,17 +158,38 @@
 							
 							@Override
 							public void afterTextChanged(Editable s) {
-								name = textEdit.getText().toString();
+								if(!holder.binding) name = textEdit.getText().toString();
 							}
 						});
-                        
-                    } if(i.isItemOption()){
+                            v.setTag(holder);
+                        }
+                        InputTextHolder bound = (InputTextHolder) v.getTag();
+                        bound.textEdit.setHint(s.getPlaceHolder());
+                        // Restored with the watcher muted, so redrawing the row never changes the
+                        // name (a null name stays null); every input row in this form writes to the
+                        // same name field.
+                        bound.binding = true;
+                        bound.textEdit.setText(name);
+                        bound.binding = false;
+                        break;
+                    }
+                    case VIEW_TYPE_OPTION: {
                     	ListItemTextOption s = (ListItemTextOption) i;
-                        v = vi.inflate(R.layout.list_item_text_option, null);
-                        TextView mainText = (TextView) v.findViewById(R.id.main_label);
-                        TextView secondText = (TextView) v.findViewById(R.id.second_label);
-                        ImageView selectedImage = (ImageView)v.findViewById(R.id.disclosure_indicator);
-                        
+                        if (v == null) {
+                            v = vi.inflate(R.layout.list_item_text_option, null);
+                            OptionHolder created = new OptionHolder();
+                            created.mainText = (TextView) v.findViewById(R.id.main_label);
+                            created.secondText = (TextView) v.findViewById(R.id.second_label);
+                            created.selectedImage = (ImageView)v.findViewById(R.id.disclosure_indicator);
+                            v.setTag(created);
+                        }
+                        OptionHolder holder = (OptionHolder) v.getTag();
+                        TextView mainText = holder.mainText;
+                        TextView secondText = holder.secondText;
+                        ImageView selectedImage = holder.selectedImage;
+                        
+                        // Hidden on every bind: a recycled row may still show the mark of the
+                        // station it held before.
                         selectedImage.setVisibility(View.GONE);
                         
                         // The row holds only an index into the station list. Its tag is
@@ -138,10 +208,15 @@
                         
                         if(stationSelected.equals(s.getTag())) selectedImage.setVisibility(View.VISIBLE);
                         
-                    } if(i.isItemSelectLocation()){
+                        break;
+                    }
+                    case VIEW_TYPE_SELECT_LOCATION: {
                     	ListItemSelectLocation s = (ListItemSelectLocation) i;
-                    	v = vi.inflate(R.layout.list_item_select_location, null);
-                    	TextView mainText = (TextView) v.findViewById(R.id.main_text);
+                    	if (v == null) {
+                    		v = vi.inflate(R.layout.list_item_select_location, null);
+                    		v.setTag(v.findViewById(R.id.main_text));
+                    	}
+                    	TextView mainText = (TextView) v.getTag();
                     	// Up to five decimals with trailing zeros dropped, e.g. 36.123456 shows as
                     	// "36.12346".
                     	DecimalFormat df = new DecimalFormat("#.#####");
@@ -155,6 +230,10 @@
                     	} else {
                     		mainText.setText(s.getText());
                     	}
+                    	break;
+                    }
+                    default:
+                    	break;
                     }
             }
             return v;
